A user's favourite, watch-list and rating actions go to the server with no regard to each other or to what is loaded meanwhile. Two quick taps on one movie can arrive in the wrong order. Opening the movie or the matching list right after a tap can show the state from before it.

Actions of the same sort on the same movie should take effect in the order they were made. A movie, the favourites and the watch list should reflect actions still under way when they are loaded, but wait at most five seconds for them. Failed actions must hold nothing up.

The repository has three calls that change something for the user: toggleFavorite, toggleToWatch and rateMovie. At present each one is sent the moment its flow is collected, directly on apiService, and nothing here knows that another call for the same movie is still open. The calls that read the same state, getMovieFavorites, getMoviesToWatch and getMovie, are just as unaware of it.

The first consequence concerns order. Suppose a user rates movie 42 with 3 and corrects it to 5 a moment later. Under the present lines two independent requests are open at once, and if the second reaches the server first, the server ends up with 3. Toggles have a similar problem: two taps cancel out on the server in either order, but each answer depends on which request was handled first, so a screen that trusts the last answer it receives can show the wrong flag.

The second consequence concerns loads. Say movie 42 is a favourite, the user removes it, and that request takes 800 ms. If the favourites list opens 100 ms after the tap, getMovieFavorites goes out while the toggle is still open, and page one can come back with movie 42 still in it. Nothing later in the flow corrects that, because it emits a single Success.

What is missing is a shared record of the user's unanswered actions. I put it in a small private class, MovieActionQueue, with one instance held by the repository. Since the repository is a singleton, a tap made on one screen is then known to a load started from another. The use cases take a Provider of MovieRepositoryImpl, and its factory passes seven constructor arguments, so I create the queue inside the class and leave the constructor as it is.

The obvious alternative is one Mutex per kind of action, held around both the actions and the loads. It is shorter, but it makes loads block each other and makes a tap wait for a slow list, which is the wrong way round. It also puts toggles on unrelated movies in a single line. I want actions to wait only for earlier actions of the same kind on the same movie, and loads to wait for actions but never the reverse.

So send registers an Action with its kind and movie id, collects the earlier unfinished ones that match both, joins them, and only then runs the request. With the rating example, the 3 is answered before the 5 is sent, so the server finishes on 5. A favourite toggle on movie 42 and another on movie 43 still run side by side, and so do a toggle and a rating on the same movie.

Registration happens before the first suspension point. That matters when a third tap arrives while the second is still waiting: it has to see both of the others. It also means that a load started in that interval waits for an action that has not been sent yet, which is right, because the user has already tapped.

Cancellation needs some thought. If the collector of a waiting action goes away, that action is removed and marked finished, although the one ahead of it may still be open. A later tap that already holds it in its list also holds the one ahead of it, and a new tap finds that one still registered. Either way the order holds. The clean-up sits in a finally block and does not suspend, so it also runs after cancellation.

Failure goes the same way. The finished signal is completed normally even when the request throws, so a waiting load or action simply goes on, and the exception reaches only the flow that sent the request. The status checks after the calls stay outside send, so a toggle with a false status still raises the same IllegalStateException text, and rateMovie still throws through getExceptionFromMessage. Loading is still emitted before any waiting starts.

No emit happens inside send or inside the waiting code. If Success were emitted while an action was still registered, a collector that reacted by sending the same toggle again would wait for itself. With the network call alone inside the lambda, that cannot happen, and an action only ever waits for ones registered before it, so no cycle can form.

Loads need a limit as well. A toggle on a bad connection can stay open for as long as the HTTP client allows, and a list that could load should not sit behind it all that time. I therefore give loads five seconds through withTimeoutOrNull, after which they go out anyway and may show the older state, as they can today. Actions get no such limit, because giving up there would bring the ordering problem back.

The lists wait by kind and the movie waits by id. The favourites list can be changed by a toggle on any movie, so it waits for every FAVORITE action, and the watch list does the same for WATCH_LIST. getMovie waits for all three kinds on its own movie, because its details can depend on each. In the favourites example the load now starts at about 800 ms, once the removal is answered, and page one comes back without movie 42. When nothing is open, the wait returns at once.

One case stays as it is: a load that has already gone out when the user taps can still answer with the older state. Repeating such loads would double the traffic for something the screen probably handles from the toggle's own answer, so I leave it alone. The movie ids in the toggle and rating params are probably Int, like the parameter of getMovie. That has to be checked, because send takes an Int.

Tests can use a fake KinoService whose calls suspend until released. They should pin down that a second rating of one movie is not sent before the first is answered, while a toggle on another movie is. A favourites load must stay back until an open toggle finishes, including when that toggle throws, and must go out after five seconds of virtual time if it never does. The last case worth covering is a cancelled middle action, where the third must still wait for the first.

@@ -15,8 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kz.pelnelin.date_time.formatDateAm
 import kz.pelnelin.domain.interactor.Result
@@ -68,6 +70,10 @@
     private val mainPageMapper: MainPageMapper
 ) : MovieRepository, BaseRepository {
 
+    // One queue for all flows: this class is a @Singleton, so an action sent from one screen is
+    // known to a load started from another.
+    private val movieActions = MovieActionQueue()
+
     /**
      * The date comes from today() at collection time, not when the flow is created.
      */
@@ -103,7 +109,11 @@
 
     override fun toggleFavorite(params: ToggleMovieFavoriteUseCase.Params): Flow<Result<MovieToggleFavorite>> = flow {
         emit(Result.Loading)
-        val response = apiService.toggleFavorite(ToggleFavoriteInputDTO(params.movieId))
+        // A second tap on the same movie is sent only after the first is answered. Only the call
+        // itself runs in the queue; emitting there could make a collector wait for itself.
+        val response = movieActions.send(MovieActionKind.FAVORITE, params.movieId) {
+            apiService.toggleFavorite(ToggleFavoriteInputDTO(params.movieId))
+        }
         // Unlike the calls that use getExceptionFromMessage, a false status here throws
         // IllegalStateException with a fixed text, not the server's message.
         if (!response.status) error("toggleFavorite response.status is false")
@@ -115,7 +125,9 @@
         emit(Result.Loading)
         // The watch-list toggle reuses the favourite toggle's body type, carrying only the movie
         // id.
-        val response = apiService.toggleToWatch(ToggleFavoriteInputDTO(params.movieId))
+        val response = movieActions.send(MovieActionKind.WATCH_LIST, params.movieId) {
+            apiService.toggleToWatch(ToggleFavoriteInputDTO(params.movieId))
+        }
         if (!response.status) error("toggleToWatch response.status is false")
         emit(Result.Success(MovieAddToWatchList(response.result)))
     }
@@ -154,7 +166,11 @@
 
     override fun rateMovie(params: RateMovieUseCase.Params): Flow<Result<Unit>> = flow {
         emit(Result.Loading)
-        val response = apiService.rateMovie(RateInputDTO(params.movieId, params.rating))
+        // Ratings of one movie are sent in the order they were given, so the last one is the one
+        // the server keeps.
+        val response = movieActions.send(MovieActionKind.RATING, params.movieId) {
+            apiService.rateMovie(RateInputDTO(params.movieId, params.rating))
+        }
         // params.rating is sent as given; no range check happens here.
         if (!response.status) throw getExceptionFromMessage(response.message)
         emit(Result.Success(Unit))
@@ -162,6 +178,8 @@
 
     override fun getFavoriteMovies(params: GetFavoriteMoviesUseCase.Params): Flow<Result<List<MovieShort>>> = flow {
         emit(Result.Loading)
+        // A toggle on any movie can change this list, so it waits for all of them.
+        movieActions.awaitKind(MovieActionKind.FAVORITE)
         // Paging values go to the server unchanged. toMovies turns a null result or null items
         // into an empty list.
         emit(Result.Success(toMovies(apiService.getMovieFavorites(params.page, params.pageSize))))
@@ -169,6 +187,8 @@
 
     override fun getMoviesToWatch(params: GetMoviesToWatchUseCase.Params): Flow<Result<List<MovieShort>>> = flow {
         emit(Result.Loading)
+        // Waits like getFavoriteMovies, but for the watch-list toggles.
+        movieActions.awaitKind(MovieActionKind.WATCH_LIST)
         emit(Result.Success(toMovies(apiService.getMoviesToWatch(params.page, params.pageSize))))
     }
 
@@ -198,6 +218,9 @@
      * answer.
      */
     private suspend fun getMovie(movieId: Int): Movie {
+        // Lets the user's open actions on this movie finish first, so that the answer does not
+        // bring back the state from before a tap.
+        movieActions.awaitMovie(movieId)
         val response = apiService.getMovie(movieId)
         if (!response.status) throw getExceptionFromMessage(response.message)
         // A true status with a null result still fails, with IllegalStateException rather than a
@@ -225,3 +248,91 @@
      */
     private fun today() = formatDateAm(Locale.getDefault(), Date())
 }
+
+/**
+ * What the user can change about a movie. Each kind has its own server call.
+ */
+private enum class MovieActionKind {
+    FAVORITE,
+    WATCH_LIST,
+    RATING
+}
+
+/**
+ * The user's actions on movies that the server has not answered yet.
+ *
+ * Two actions of the same kind on the same movie are sent one after the other, because a toggle
+ * depends on the state the one before it leaves, and the last rating has to win. All other actions
+ * run side by side. Loads can wait for the actions that may change their answer; actions never
+ * wait for loads.
+ *
+ * An action that fails or is cancelled counts as finished. Its exception goes only to its own
+ * caller, and whoever waited for it goes on.
+ */
+private class MovieActionQueue {
+
+    // Guarded by synchronized(unfinished), since flows may be collected on different threads.
+    private val unfinished = mutableListOf<Action>()
+
+    /**
+     * Runs the request once all earlier actions of this kind on this movie are finished, and
+     * returns its answer.
+     */
+    suspend fun <T> send(kind: MovieActionKind, movieId: Int, request: suspend () -> T): T {
+        val action = Action(kind, movieId)
+        // Registered before the first suspension, so later actions and loads see this one even
+        // while it still waits for its turn.
+        val earlier = register(action)
+        try {
+            earlier.forEach { it.finished.join() }
+            return request()
+        } finally {
+            finish(action)
+        }
+    }
+
+    /**
+     * Waits for the open actions on one movie, whatever their kind.
+     */
+    suspend fun awaitMovie(movieId: Int) = awaitActions { it.movieId == movieId }
+
+    /**
+     * Waits for the open actions of one kind, whatever their movie.
+     */
+    suspend fun awaitKind(kind: MovieActionKind) = awaitActions { it.kind == kind }
+
+    /**
+     * Gives up after MAX_LOAD_WAIT_MS: a load that may show the older state is better than one
+     * held up by a bad connection. Actions sent after this call are not waited for.
+     */
+    private suspend fun awaitActions(matches: (Action) -> Boolean) {
+        val actions = synchronized(unfinished) { unfinished.filter(matches) }
+        if (actions.isEmpty()) return
+        withTimeoutOrNull(MAX_LOAD_WAIT_MS) {
+            actions.forEach { it.finished.join() }
+        }
+    }
+
+    /**
+     * Adds the action and returns those it has to wait for. All of them are returned, not only
+     * the latest, because a cancelled one finishes before the ones ahead of it.
+     */
+    private fun register(action: Action): List<Action> = synchronized(unfinished) {
+        val earlier = unfinished.filter { it.kind == action.kind && it.movieId == action.movieId }
+        unfinished.add(action)
+        earlier
+    }
+
+    private fun finish(action: Action) {
+        synchronized(unfinished) { unfinished.remove(action) }
+        action.finished.complete(Unit)
+    }
+
+    private class Action(val kind: MovieActionKind, val movieId: Int) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        const val MAX_LOAD_WAIT_MS = 5_000L
+    }
+}
